The preview item in the context menu for HTML source nodes looks the same for every node. When a node has no URL, the item can still be chosen, nothing opens and the user gets no explanation. When several pages have similar names, nothing in the menu says which one is about to open. The item should be greyed out when there is no page to show. Otherwise its tooltip should say where the page lives, kept to a readable length with the file name still visible. Commands and menus for other nodes should behave as they do today.

The preview item is built once, kept in a static field and added to every qualifying popup. When a menu is about to show, the code makes sure the item exists and then calls popup.add with it. Nothing between those two steps looks at the node the menu was opened on, so the item carries whatever appearance it got when it was created, whichever page is selected.

That is harmless while every node has a page behind it, but the command handling admits another case. Its comment says the preview command returns true even when the node has no URL and nothing opens. From the user's side this is a live menu item that does nothing when chosen. The controller has a natural place to prevent it, the update method, yet that method returns false for everything and so never expresses an opinion on whether preview is available.

The second gap is the missing description. With two files called index.html in different folders, the popup gives no hint about which one preview will open. The node already knows its URL, so the information is at hand and only has to be put on the item. A tooltip suits this better than a changed label: the label comes with the shared action, it is presumably localized, and a path in the middle of a menu would make the popup very wide.

For availability I want update to answer for the preview command on an HTML source node: it enables the action if the node has a URL, disables it if not, and returns true. For any other command or any other node it keeps returning false, so it claims nothing it did not claim before. Today update never touches the context, so a null context is harmless there. I keep it harmless by treating it as having no node.

I do not want to rely on update alone. The popup may be drawn before the IDE asks controllers about their actions, and the order is probably not something this class should assume. So I also set the enabled state on the menu item itself just before it is added. Both places apply the same rule, whether getURL returns null, so they cannot disagree about a given node.

The alternative is to leave the item out of the popup when there is no URL. That would be shorter, but an item that comes and goes is harder to understand than a grey one, and it would leave the action enabled wherever else it is offered. Another route is an error dialog when the command arrives without a page. That explains the problem only after the click, and it needs a new translated message, whereas greying out needs no text at all.

Because one item is shared by all popups, the refresh has to set both properties every time, not only in the unusual case. If I disabled the item for a node without a URL and did nothing for the next node, preview could stay grey on a perfectly good page. The same goes for the tooltip: a path left over from the previous menu would be worse than no path. I therefore remember the tooltip the item has when it is created and put it back when there is no page to describe.

The tooltip text is the URL's host, if there is one, followed by its path. I leave out the protocol, the port and the query, since the aim is to recognise a file rather than to reproduce the address. Leaving out the query also matters for shortening, because I keep the end of the text and that end should be the file name. The path is shown as the URL stores it. Decoding percent sequences could fail on a path that contains a bare percent sign, and it would add little.

Long paths need a limit, and I choose 60 characters. A longer text loses its beginning, gets three dots in front, and starts at the next slash after the cut so that no folder name is chopped in half. Two cases need care. If no slash follows the cut, the file name alone is too long and I simply keep its last 57 characters. If the only slash is the very last character, jumping to it would leave nothing useful, so I ignore it.

Take a file URL with the path /work/shop/index.html. Today the item is added with no page-specific tooltip. With the new behaviour it is enabled and its tooltip reads /work/shop/index.html. Now take a node whose getURL returns null, opened right afterwards. Today the item is added in the same state as before, and choosing it opens nothing. With the new behaviour it is disabled and its tooltip goes back to the one it was created with.

A longer example is /home/dev/work/shop/public_html/catalog/spring/offers/garden/tools/index.html, which is 77 characters. The cut falls at index 20, inside public_html, and the next slash is at index 31. The tooltip becomes .../catalog/spring/offers/garden/tools/index.html, 49 characters in all. A text of exactly 60 characters is left untouched.

The command handling itself stays as it is, including the true it returns when there is no page. A command might still arrive by some route other than this item, and changing the result could pass it on to another handler. Only the comment there needs a word about the grey item. HtmlAddin registers the shared instance from getInstance as a context menu listener, and that registration needs no change. What I would still check is whether the toolbar shares this action, because its button would then probably go grey for the same nodes.

Tests should pin down the sequence as much as the single cases: a node with a URL, then one without, then one with a URL again, checking the enabled state and the tooltip each time. For update, they should confirm that another command, a node that is not HTML source and a null context all give false and leave the action's state alone. For the text, they should cover lengths of 60 and 61, an overlong file name, and a long path that ends in a slash.

@@ -2,7 +2,9 @@
  * Adds a preview item to context menus shown for HTML source nodes, and handles the preview
  * command by saving the node and opening its URL in a browser. One shared instance serves as both
  * the menu listener and the controller. The first qualifying menu builds the item and registers
- * this controller on the preview action; later menus reuse that same static item.
+ * this controller on the preview action; later menus reuse that same static item. Before each
+ * menu shows, the item is refreshed for the selected node: its tooltip tells where the page lives,
+ * and it is disabled when the node has no URL to open.
  */
 package oracle.jdevimpl.webapp.editor.html;
 
@@ -32,9 +34,23 @@
 public class MenuIdeController implements ContextMenuListener, Controller {
 
     /**
-     * This item is created lazily by _buildMenu and shared by every popup that shows it.
+     * This item is created lazily by _buildMenu and shared by every popup that shows it. Its
+     * tooltip and enabled state belong to the node of the popup shown last.
      */
     private static JMenuItem _sPreviewMenu;
+
+    /**
+     * The tooltip the item had when it was created, possibly null. It is put back when there is
+     * no page to describe.
+     */
+    private static String _sDefaultToolTip;
+
+    /**
+     * The longest page location shown in the tooltip, including the leading ellipsis.
+     */
+    private static final int MAX_TOOLTIP_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
 
     private static final MenuIdeController _sController = new MenuIdeController();
 
@@ -83,14 +99,27 @@
                 }
             }
             // Returns true for the preview command even when the node has no URL and nothing
-            // opens.
+            // opens. The menu item is disabled for such a node, but the command may still
+            // arrive some other way.
             return true;
         }
         return false;
     }
 
+    /**
+     * Enables the preview action only for HTML source nodes that have a URL to open. Other
+     * commands and other nodes are left to other controllers.
+     */
     public boolean update(IdeAction action, Context context) {
-        return false;
+        if (action.getCommandId() != ToolbarIdeCommands.PREVIEW_CMD_ID)
+            return false;
+
+        Node node = context != null ? context.getNode() : null;
+        if (!(node instanceof HtmlSourceNode))
+            return false;
+
+        action.setEnabled(node.getURL() != null);
+        return true;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////
@@ -106,6 +135,7 @@
             return;
 
         _buildMenu(popup, this);
+        _refreshMenu(selectedNode.getURL());
         popup.add(_sPreviewMenu, JDeveloperMenuConstants.SECTION_DEBUG_CTXT_MENU);
     }
 
@@ -120,6 +150,34 @@
     }
 
     /**
+     * Makes the shared item match the page it would open. Both properties are set every time,
+     * because the item still carries the state of the previous popup.
+     */
+    private static void _refreshMenu(URL page) {
+        _sPreviewMenu.setEnabled(page != null);
+        _sPreviewMenu.setToolTipText(page != null ? _describePage(page) : _sDefaultToolTip);
+    }
+
+    /**
+     * Returns the host, if any, and the path of the page. The query is left out so that the text
+     * ends with the file name, which is the part that shortening keeps.
+     */
+    private static String _describePage(URL page) {
+        String host = page.getHost();
+        String location = host != null ? host + page.getPath() : page.getPath();
+        if (location.length() <= MAX_TOOLTIP_LENGTH)
+            return location;
+
+        int start = location.length() - (MAX_TOOLTIP_LENGTH - ELLIPSIS.length());
+        // Start at a whole folder name where possible. A slash at the very end doesn't count,
+        // since nothing would be left after it.
+        int slash = location.indexOf('/', start);
+        if (slash >= 0 && slash < location.length() - 1)
+            start = slash;
+        return ELLIPSIS + location.substring(start);
+    }
+
+    /**
      * The method is synchronized together with the null check so that the controller is added and
      * the item created only once, even if two menus show at the same time.
      */
@@ -129,6 +187,7 @@
             ToolbarIdeCommands.previewAction.addController(controller);
             _sPreviewMenu =
                     popup.createMenuItem(ToolbarIdeCommands.previewAction, JDeveloperMenuConstants.WEIGHT_DESIGN_PREVIEW);
+            _sDefaultToolTip = _sPreviewMenu.getToolTipText();
         }
     }
 }
